On the Jio Hindi screen, the message buttons (JIO, BAL, BILL, MYPLAN, TARIFF) crash the screen on phones where no app answers the old "vnd.android-dir/mms-sms" request. The crash is an uncaught ActivityNotFoundException, which is common on newer devices. These buttons should still open a messaging app with the text already typed. If no messaging app is available at all, the user should see a short Hindi notice showing the text to send.

Every button today also repeats the same dialing or messaging boilerplate. Each button should only state its code or text, so the behaviour is fixed once for all of them.

Every button handler on this screen is a public CallN(View) method, named so the layout can bind it through onClick. Two recipes are copied across them. The dial recipe runs a literal through Uri.encode, builds an Intent with ACTION_DIAL and passes both to IntentLauncher.launchWithData with a "tel:" prefix. The messaging recipe builds an ACTION_VIEW intent, puts the text in an "sms_body" extra, sets the type "vnd.android-dir/mms-sms" and calls startActivity directly. Five handlers use the messaging recipe: Call12, Call4, Call5, Call6 and Call11. The rest, apart from the empty Call8 and Call22, use the dial recipe.

The real weakness is in the messaging recipe. A typed ACTION_VIEW intent with "vnd.android-dir/mms-sms" is an old convention, and many current messaging apps no longer declare a filter for it. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it, so a tap on "BAL" or "TARIFF" ends the activity instead of helping the user. This follows directly from the five handlers ending in a bare startActivity(smsIntent).

The duplication is what makes that weakness awkward to fix. I would have to patch the same four lines in five places and keep them in step forever. The dial handlers have the same shape: twenty-odd copies of three identical lines that differ only in the literal. Any future change to how dialing works would again touch every one of them. So I will rewrite the handler block around two private helpers. One prefills the dialer with a code; the other opens a messaging app with a body. Each CallN keeps its public signature and shrinks to a single call naming its literal.

For dialing, the helper is the existing recipe moved, not changed. It calls Uri.encode on the code, creates an ACTION_DIAL intent and calls IntentLauncher.launchWithData("tel:", encoded, call, this, call) exactly as each handler does now. Take Call16 with "*333*1*2*1#". Today the dialer gets "*333*1*2*1%23", and after the change it still gets "*333*1*2*1%23", because the same encode call runs on the same string. Call27's "*333" and Call7's "1925" still pass through unchanged. The comment explaining why '#' is escaped moves from Call16 onto the helper, where the encoding now happens. The per-handler comments in Call17, Call27, Call7, Call14, Call10 and Call9 stay true and remain where they are.

For messaging, the helper first tries the same ACTION_VIEW intent as today, with the same type and the same single "sms_body" extra, so phones that handle it today see no difference. Only if that startActivity throws ActivityNotFoundException does it try an ACTION_SENDTO intent on Uri.parse("smsto:"), again with only the "sms_body" extra. That is the form current messaging apps register for. The empty recipient keeps today's behaviour of letting the user pick the number. If that also throws, the helper shows an AlertDialog in Hindi saying no messaging app was found and quoting the body, with a single "ठीक है" button that just dismisses it.

Consider Call4 on a phone without a legacy handler. Today the tap throws out of startActivity and the screen crashes. After the change the SENDTO intent opens the installed messaging app with "BAL" typed. On a device with no messaging app at all, such as a tablet without SMS, the user sees the notice ending in "BAL" and stays on the screen.

I considered an app chooser built with Intent.createChooser around the legacy intent. A chooser does not help when nothing matches, and it adds a step on phones where the legacy intent works. I also considered checking resolveActivity before each start. On newer platform versions package visibility rules make that check unreliable unless queries are declared, which I would rather not change from here. Catching ActivityNotFoundException is the direct, version-independent way to learn that nothing handled the intent, so that is what the helper does.

I will not add the same catch around the dial path. The dial handlers go through IntentLauncher.launchWithData, whose handling of a missing dialer is defined elsewhere and probably already settled. Changing it from this screen would alter behaviour the task does not ask about. The dial helper therefore stays a faithful move of the existing lines.

The dialog is built with AlertDialog.Builder, which the file already imports. The only new import is android.content.ActivityNotFoundException. The message is hard-coded Hindi text because this screen is the Hindi variant. It includes the body so the user can still send the code by hand, which is the point of the buttons. The stray new AlertDialog.Builder(this) in onCreate is left alone, since it is not part of this task.

The names other code relies on do not change. The Hindi SIM code list still opens this activity with an explicit intent, and a test table still maps this class to JIO. Every CallN keeps its public void signature taking a View, so layout bindings keep resolving. Call8 and Call22 stay empty; what they should do is not something I can tell from here. Handler order in the class stays the same. The new helpers go at the end of the class after onBackPressed, so the handler block reads as a plain table of buttons.

Three comments need mending. The file header currently says SMS handlers start an ACTION_VIEW intent carrying only an "sms_body" extra, which will no longer be the whole story. It will instead describe the two helpers, the fallback order and the dialog. The class Javadoc gets a sentence saying each handler only names its code or body. The Call12 comment justifies the missing recipient with "the intent has only a type", which is no longer accurate for the SENDTO fallback. That explanation moves, reworded, onto the messaging helper, and Call12 becomes a one-line call like the others.

Edge cases are few. The body strings are all non-empty literals. The dial codes are the same literals as before, including the duplicates: Call10 matches Call20, Call9 matches Call21, and Call14 matches Call28. I keep those comments so the duplication stays visible rather than silently merged. If the legacy intent succeeds, the helper returns at once, so a single tap never starts two messaging screens.

A test should check a few things. Each CallN hands the dialer or messaging helper the same literal as before; Call17 should still yield "*333*1*3*%23". When the legacy intent starts, no SENDTO intent follows. When it throws ActivityNotFoundException, an ACTION_SENDTO intent with data "smsto:" and the same "sms_body" is started. When both throw, a dialog appears and the activity is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a Jio help screen in Hindi whose button handlers either pass a fixed short code to the
- * dialer or open the messaging app with a fixed message body. Dial handlers encode the code with
- * Uri.encode and give it to IntentLauncher.launchWithData with a "tel:" prefix and an ACTION_DIAL
- * intent, so the dialer is prefilled and the user places the call. SMS handlers start an
- * ACTION_VIEW intent typed "vnd.android-dir/mms-sms" carrying only an "sms_body" extra. onCreate
+ * dialer or open a messaging app with a fixed message body. Every dial handler goes through
+ * dialCode, which encodes the code with Uri.encode and gives it to IntentLauncher.launchWithData
+ * with a "tel:" prefix and an ACTION_DIAL intent, so the dialer is prefilled and the user places
+ * the call. Every SMS handler goes through composeSms, which tries an ACTION_VIEW intent typed
+ * "vnd.android-dir/mms-sms", then an "smsto:" ACTION_SENDTO intent, both carrying only an
+ * "sms_body" extra, and shows a dialog with the text when no app handles either. onCreate
  * loads the layout, requests a screen-width adaptive banner ad, and routes the back arrow to
  * onBackPressed.
  */
@@ -12,6 +14,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 
 /**
  * Each CallN(View) ignores its View argument; the signature fits a layout onClick attribute.
+ * Each one only names its short code or message body and hands it to dialCode or composeSms, so
+ * the dialing and messaging behaviour lives in one place.
  */
 public class Jio_Hindi extends BaseActivity {
     /**
@@ -47,54 +52,27 @@
     public AdView adView;
 
     public void Call16(View v) {
-
-        // Uri.encode keeps every '*' and escapes only the trailing '#', giving "*333*1*2*1%23";
-        // unescaped, '#' would start a URI fragment and cut off the code.
-        String code = Uri.encode("*333*1*2*1#");
-
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", code, call, this, call);
-
+        dialCode("*333*1*2*1#");
     }
     public void Call17(View v) {
-
         // Unlike the other menu codes, this one has '*' right before '#'; encoding yields
         // "*333*1*3*%23".
-        String code = Uri.encode("*333*1*3*#");
-
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", code, call, this, call);
-
+        dialCode("*333*1*3*#");
     }
     public void Call18(View v) {
-        String code = Uri.encode("*333*3*2*1#");
-
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", code, call, this, call);
+        dialCode("*333*3*2*1#");
     }
 
     public void Call19(View v) {
-        String code = Uri.encode("*367#");
-
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", code, call, this, call);
-
+        dialCode("*367#");
     }
 
     public void Call20(View v) {
-        String code = Uri.encode("*333*3*1*2#");
-
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", code, call, this, call);
-
+        dialCode("*333*3*1*2#");
     }
 
     public void Call21(View v) {
-        String code = Uri.encode("*333*3*1*1#");
-
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", code, call, this, call);
-
+        dialCode("*333*3*1*1#");
     }
 
     public void Call22(View v) {
@@ -102,148 +80,74 @@
 
 
     public void Call23(View v) {
-        String code = Uri.encode("*789#");
-
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", code, call, this, call);
-
+        dialCode("*789#");
     }
 
     public void Call24(View v) {
-
-        String code = Uri.encode("*123#");
-
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", code, call, this, call);
-
+        dialCode("*123#");
     }
 
     public void Call25(View v) {
-
-        String code = Uri.encode("*999#");
-
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", code, call, this, call);
-
+        dialCode("*999#");
     }
 
     public void Call26(View v) {
-        String code = Uri.encode("*368#");
-
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", code, call, this, call);
-
+        dialCode("*368#");
     }
 
     public void Call27(View v) {
-
         // Has no '#', so Uri.encode returns "*333" unchanged.
-        String code = Uri.encode("*333");
-
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", code, call, this, call);
-
+        dialCode("*333");
     }
 
     public void Call28(View v) {
-
-        String code = Uri.encode("*367*2#");
-
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", code, call, this, call);
-
+        dialCode("*367*2#");
     }
 
     public void Call13(View v) {
-
-        String code = Uri.encode("*333*1*4*1#");
-
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", code, call, this, call);
-
+        dialCode("*333*1*4*1#");
     }
 
     public void Call14(View v) {
         // Dials the same code as Call28.
-        String code = Uri.encode("*367*2#");
-
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", code, call, this, call);
-
+        dialCode("*367*2#");
     }
 
     public void Call15(View v) {
-        String code = Uri.encode("*333*3*2*2#");
-
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", code, call, this, call);
-
+        dialCode("*333*3*2*2#");
     }
 
     public void Call12(View v) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        // No recipient is set because the intent has only a type, so the user chooses the number
-        // in the messaging app with "JIO" already typed.
-        smsIntent.putExtra("sms_body", "JIO");
-        smsIntent.setType("vnd.android-dir/mms-sms");
-        startActivity(smsIntent);
-
+        composeSms("JIO");
     }
 
     public void Call2(View v) {
-        String code = Uri.encode("*333#");
-
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", code, call, this, call);
-
+        dialCode("*333#");
     }
 
     public void Call3(View v) {
-        String code = Uri.encode("55333");
-
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", code, call, this, call);
-
+        dialCode("55333");
     }
 
     public void Call4(View v) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.putExtra("sms_body", "BAL");
-        smsIntent.setType("vnd.android-dir/mms-sms");
-        startActivity(smsIntent);
+        composeSms("BAL");
     }
 
     public void Call5(View v) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.putExtra("sms_body", "BILL");
-        smsIntent.setType("vnd.android-dir/mms-sms");
-        startActivity(smsIntent);
-
+        composeSms("BILL");
     }
 
     public void Call6(View v) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.putExtra("sms_body", "MYPLAN");
-        smsIntent.setType("vnd.android-dir/mms-sms");
-        startActivity(smsIntent);
-
+        composeSms("MYPLAN");
     }
 
     public void Call7(View v) {
         // Plain digits, left unchanged by Uri.encode.
-        String code = Uri.encode("1925");
-
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", code, call, this, call);
-
+        dialCode("1925");
     }
 
     public void Call11(View v) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.putExtra("sms_body", "TARIFF");
-        smsIntent.setType("vnd.android-dir/mms-sms");
-        startActivity(smsIntent);
-
+        composeSms("TARIFF");
     }
 
     public void Call8(View v) {
@@ -251,31 +155,17 @@
 
 
     public void Call10(View v) {
-
         // Dials the same code as Call20.
-        String code = Uri.encode("*333*3*1*2#");
-
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", code, call, this, call);
-
+        dialCode("*333*3*1*2#");
     }
 
     public void Call9(View v) {
-
         // Dials the same code as Call21.
-        String code = Uri.encode("*333*3*1*1#");
-
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", code, call, this, call);
-
+        dialCode("*333*3*1*1#");
     }
 
     public void Call1(View v) {
-        String code = Uri.encode("*1#");
-
-        Intent call = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", code, call, this, call);
-
+        dialCode("*1#");
     }
     /**
      * The layout must be set before any findViewById, and the AdView needs its unit id and size
@@ -333,4 +223,52 @@
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Prefills the dialer with a short code; the user still places the call. Uri.encode keeps
+     * every '*' and escapes only '#', so "*333*1*2*1#" becomes "*333*1*2*1%23"; unescaped, '#'
+     * would start a URI fragment and cut off the code.
+     */
+    private void dialCode(String code) {
+        String encoded = Uri.encode(code);
+
+        Intent call = new Intent(Intent.ACTION_DIAL);
+        IntentLauncher.launchWithData("tel:", encoded, call, this, call);
+    }
+
+    /**
+     * Opens a messaging app with the body already typed. No recipient is set, so the user
+     * chooses the number. The legacy "vnd.android-dir/mms-sms" type is tried first; many newer
+     * devices have no app for it, so an "smsto:" ACTION_SENDTO intent follows. If neither is
+     * handled, a dialog shows the text instead of the screen crashing.
+     */
+    private void composeSms(String body) {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        smsIntent.putExtra("sms_body", body);
+        smsIntent.setType("vnd.android-dir/mms-sms");
+        try {
+            startActivity(smsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app for the legacy type; try the generic SMS intent below.
+        }
+
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendTo.putExtra("sms_body", body);
+        try {
+            startActivity(sendTo);
+        } catch (ActivityNotFoundException e) {
+            showSmsUnavailable(body);
+        }
+    }
+
+    /**
+     * Tells the user that no messaging app is available and shows the text to send by hand.
+     */
+    private void showSmsUnavailable(String body) {
+        new AlertDialog.Builder(this)
+                .setMessage("इस फ़ोन पर कोई मैसेजिंग ऐप नहीं मिला। कृपया यह संदेश स्वयं भेजें: " + body)
+                .setPositiveButton("ठीक है", null)
+                .show();
+    }
 }
